Tapping a row's delete area always calls cancelFriendOrder on the static SendFriendsRecord.instance, so this adapter only works inside that one screen, and the screen must have set that static field before any tap happens. A host that lists the same records somewhere else, or wants to confirm or handle the deletion itself, has no way to take over. We want an optional way for the host to register its own handler for delete taps. It should receive the tapped record, its bound position and the existing label. When no handler is registered, delete taps must behave exactly as they do today.

Right now every bind creates a fresh DeleteOrderListener holding the bean, the bound position and the fixed label "删除". On a tap it calls SendFriendsRecord.instance.cancelFriendOrder(bean.getId(), position, textString). Row-body taps already go through a pluggable OnItemClickListener that the host registers, so the delete path is the odd one out. It reaches into a static field of one specific activity, which ties the adapter to that screen and to that static being set.

The adapter already has a pattern for this in mOnItemClickListener with setOnItemClickListener, and I want to follow it. I will add an optional OnDeleteClickListener field that stays null until a setter is called, plus a small public interface next to OnItemClickListener. When the field is set, DeleteOrderListener.onClick hands the tap to it and returns. When it is null, it falls through to the existing SendFriendsRecord.instance call unchanged.

The callback will receive the whole SendRecordListBean rather than just its id. The id's type is defined by the bean class, not here, and passing the bean avoids tying the interface to that type. It also gives the handler the message and creation time, which it may want to show in a confirmation. The position and label go along as well, so a handler can do exactly what cancelFriendOrder does today, including a later removeItem(position).

I also considered the other shape the file suggests: passing a delete callback through the constructor next to the list and context. That would change a signature that SendFriendsRecord relies on, since it calls new FriendRecordAdapter(homeMallList, this). A setter leaves that call and every other caller untouched. Another option was to drop the static fallback entirely, but that would break the one screen that uses the adapter today, and it never registers a handler.

Timing matters. The listener field is read inside DeleteOrderListener.onClick, at tap time, not copied when the listener object is built. A handler registered after rows are already bound therefore still takes effect without a refresh. Setting it back to null restores the old routing on the next tap. DeleteOrderListener is a non-static inner class, so it can read the adapter's field directly. The existing comment says only SendFriendsRecord.instance is read at tap time, so I will widen it to cover the new field too. The class header comment currently says a delete tap always goes to cancelFriendOrder, which will no longer be true, so it needs rewording as well.

Take an example. The record at position 2 is tapped and no handler is set. Today that calls cancelFriendOrder(id, 2, "删除"), and afterwards it still calls exactly that. Now suppose a handler is registered: the same tap calls onDeleteClick(bean, 2, "删除") and does not touch SendFriendsRecord.instance at all. That means a host that never opens that activity no longer depends on its static being non-null. The captured position is still the one from the latest bind. removeItem already triggers notifyDataSetChanged, so rebinds refresh the captured positions whichever path handles the tap.

Nothing else moves. Row-body clicks, setData, addData, removeItem, getItem and getItemCount are untouched. The label stays the same fixed string for every row, and the layout and view holder do not change. SendFriendsRecord keeps working without change: it constructs the adapter, calls addData and removeItem, and checks getItemCount, none of which this touches. Since it never calls the new setter, its delete taps keep reaching cancelFriendOrder.

A test should pin down a few things. With no handler, a tap on the delete area reaches the static path with the bean's id, the bound position and "删除". With a handler set, the tap reaches the handler with the same bean instance, position and label, and the static path is not entered. A handler set after binding but before the tap is honoured. Clearing the handler with null sends the next tap back to the static path.

@@ -2,8 +2,9 @@
  * Lists SendRecordListBean entries, each row showing a creation time, a message text and a delete
  * area. Data is held by reference: setData swaps the list, addData and removeItem change it in
  * place, and each change is followed by a full refresh. A tap on a row goes to the registered
- * OnItemClickListener with the position read from the row's tag. A tap on the delete area passes
- * the record's id, its bound position and a fixed label to
+ * OnItemClickListener with the position read from the row's tag. A tap on the delete area goes to
+ * the registered OnDeleteClickListener with the record, its bound position and a fixed label; when
+ * none is registered it passes the record's id, its bound position and the same label to
  * SendFriendsRecord.instance.cancelFriendOrder.
  */
 package com.zaldetro.module.user.send.adapter;
@@ -29,6 +30,11 @@
      * Null until setOnItemClickListener is called; taps on the row body then do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnDeleteClickListener is called; taps on the delete area then go to
+     * SendFriendsRecord.instance as before.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener = null;
     public List<SendRecordListBean> list = new ArrayList<>();
     private Context context;
 
@@ -107,6 +113,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the default delete handling; pass null to go back to SendFriendsRecord.instance.
+     *
+     * @param listener
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SendRecordListBean bean, int position, String textString);
+    }
+
     //删除条目
     public void removeItem(int position) {
         // An out-of-range position makes list.remove throw IndexOutOfBoundsException, which is
@@ -156,8 +175,12 @@
 
         @Override
         public void onClick(View v) {
-            // SendFriendsRecord.instance is read when the tap happens, not when the listener is
-            // built.
+            // The delete listener and SendFriendsRecord.instance are both read when the tap
+            // happens, not when this listener is built, so a listener set later still applies.
+            if (mOnDeleteClickListener != null) {
+                mOnDeleteClickListener.onDeleteClick(bean, position, textString);
+                return;
+            }
             SendFriendsRecord.instance.cancelFriendOrder(bean.getId(), position,textString);
         }
     }
